A child who gets stuck on a spelling-match board gets no help. The pulsing hand appears only on the very first board and disappears at the first tap. It never points at a real answer. Wrong taps only add crosses, and the prompt is never repeated unless the child thinks to tap the character.

While a round is open, a quiet stretch without progress, or a couple of wrong taps in a row, should gently point out one target tile that has not been found yet and speak the colour and word again. Hints must never appear while the game is paused, between boards or after a round is finished.

Right now the only guidance is set up in onCreate. It makes the hand view visible and starts imageAnimation on it, and onClick clears it on the first tile tap. The hand sits wherever the layout puts it, so it cannot point at a particular target tile. After it is gone, the board waits silently. A correct tap plays a tick and the character animation. A wrong tap marks a cross and plays the wrong sound, and the comment there says it neither ends the round nor lowers the score. Nothing in the activity reacts to a long pause or to a run of mistakes.

The pieces a hint needs are already in the activity. Each tile is a RelativeLayout whose tag is copied from its label in applyTextViews. Tag 0 means target and 1 means distractor. Child 1 of each tile is the mark image, and it becomes VISIBLE once the tile is tapped. enableGridClicks already uses that visibility to tell untouched tiles from spent ones. So the remaining target tiles are the children of gridLayout whose tag reads "0" and whose mark is still hidden. Replaying the prompt is exactly what playClickedTextView does for the character tap: it plays soundInteger, then the target word's sound after 500 ms unless paused.

I want two triggers. The first is an idle timer that starts whenever the board becomes playable and restarts on every correct tap. The second is an early trigger after a streak of wrong taps. I will keep both on one Handler bound to the main looper, with a single Runnable field. Then scheduling always means removeCallbacks followed by postDelayed, and there is never more than one hint pending. The idle delay becomes a constant HINT_DELAY_MS of 8000. The streak length becomes WRONG_TAPS_BEFORE_HINT of 2.

enableGridClicks is the right place to start the idle timer. It runs in onCreate before the prompt plays. It runs again when the prompt chain reaches its end: the mWordSound completion listener calls it once the colour name finishes, right after starting the word sound. It also runs in the paused branches of that chain, which exist so the board is never left untappable. Because the later call restarts the timer, the eight seconds effectively count from the end of the spoken colour name, not from when the board appeared. For the paused branches, the scheduling method itself refuses to post while paused is true.

The scheduling guard is paused or correctCount >= expectedCount. That one condition covers several states. When checkGameEnd finishes rounds one to four, it sets both counts to 0, so 0 >= 0 blocks hints for the whole board change. They stay blocked until populateTextViews picks a new expectedCount of 4, 5 or 6 and the prompt chain calls enableGridClicks again. On the fifth round the counts are left equal, so nothing is posted while the reward or balloons run. I also cancel explicitly in checkGameEnd as soon as the round is complete, which stops a visible pulse too. I reset the wrong streak there so it does not carry into the next board.

showHint checks the same conditions again. It also returns if disableView is visible, because that blocker covers the board during a slide. It gathers the untouched target tiles and picks one with Random, which is already imported. Always pulsing the first tile in grid order would teach a child to tap the top-left answer. Random choice spreads the hints across the board. It guards tile.getChildCount() > 1 so a tile without its label and mark is never inspected. If no candidate remains it does nothing.

To show the hint, showHint clears the wrong streak and stops any earlier pulse. It also hides the hand, since the tile pulse replaces it. It then starts a freshly loaded zoom_in_out_fast animation on the chosen tile, calls playClickedTextView, and schedules the next idle hint. I load a new Animation rather than reuse imageAnimation, which the hand already holds. zoom_in_out_fast is probably a repeating pulse, since the hand comment calls it pulsing. If it is not, the tile still zooms once, which is enough of a cue.

Tap handling needs care so the pulse does not interfere with the bounce. onClick starts animateClick on the tapped view. Clearing the hinted tile's animation after that would cancel the bounce when the hinted tile is the one tapped. So I stop the pulse before animateClick. Any tap, right or wrong, ends the current pulse and the reference is dropped.

A correct tap zeroes the streak. After checkGameEnd, it schedules the idle timer again. If that tap finished the round, the counts are either both reset to 0 or left equal, so the guard posts nothing.

A wrong tap increments the streak. When the streak reaches the limit, I post the hint after a short WRONG_HINT_DELAY_MS of 1000 instead of calling showHint directly. playClickedTextView begins with mp.StopMp(), which would cut off the wrong sound the moment it starts. A wrong tap below the limit leaves the idle timer running, because a mistake is not progress.

Lifecycle points need the same treatment. onPause cancels the pending hint and the pulse, next to where it already stops mp. onResume schedules again after clearing paused, which is safe because the guard decides whether anything is due. onDestroy cancels as well, so no Runnable outlives the activity. The character's own tap listener calls playClickedTextView and then restarts the idle timer. A child who just asked for the prompt is engaged, and an automatic replay right after would be noise.

I considered replaying the full spoken prompt through mInstruction and mWordSound. Those players carry completion listeners that call enableGridClicks and play the word sound. Restarting them would re-enter that chain and re-enable listeners in the middle of a round. playClickedTextView is the existing replay path that avoids all of this, so the hint reuses it.

Here are two examples on a board where expectedCount is 5. Suppose the child finds two targets and then stops. Today nothing happens, however long they wait. With the change, eight seconds after the second tick one of the three untouched target tiles pulses and the colour name and word play again. Eight seconds later the hint repeats, unless a tap has ended the pulse and restarted the timer.

In the second example the child taps two distractors in a row. Today two crosses appear and the board stays silent. With the change, the second cross plays the wrong sound, and a second later a target tile pulses with the replay.

Some comments become false and need mending: the class summary, the hand comment in onCreate, the enableGridClicks description and the wrong-tap comment. A test should pin down the following. No hint fires while paused, during a board change or after the fifth round. The chosen tile always carries tag 0 with its mark hidden. Two wrong taps bring the hint forward. Any tap stops the pulse without swallowing the tap bounce.

@@ -4,7 +4,9 @@
  * each board change run the same chain: initViews resets the colour list and empties the grid,
  * buildGridTiles adds 16 blank tiles, applyGridWords picks four words, populateTextViews chooses
  * the target, builds 16 labels and queues the spoken prompt, and applyTextViews places the labels
- * in the tiles. onClick counts correct taps, and checkGameEnd either slides in a new board or,
+ * in the tiles. onClick counts correct taps; while a round is open, a quiet spell or repeated wrong
+ * taps make one untouched target tile pulse and replay the colour and word. checkGameEnd either
+ * slides in a new board or,
  * after the fifth finished round, saves the score and shows a random reward. The paused flag is
  * shared with the media callbacks and keeps audio from starting while the activity is in the
  * background.
@@ -118,6 +120,35 @@
      */
     private int smileyIndex = 0;
 
+    /**
+     * Idle time after the board becomes playable, or after a correct tap, before a remaining target
+     * tile is pointed out and the colour and word are spoken again.
+     */
+    private static final long HINT_DELAY_MS = 8000;
+    /**
+     * Wrong taps in a row that bring the hint forward without waiting for the idle delay.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+    /**
+     * Time left for the wrong-tap sound before an early hint replays the prompt, which stops mp.
+     */
+    private static final long WRONG_HINT_DELAY_MS = 1000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+    /**
+     * Wrong taps since the last correct tap or hint; cleared again when a round ends.
+     */
+    private int wrongStreak = 0;
+    /**
+     * The tile currently pulsing as a hint, or null when no hint is showing.
+     */
+    private View hintedTile;
+
     private SharedPreference sharedPreference;
     private Animation imageAnimation;
 
@@ -171,7 +202,8 @@
         applyTextViews();
         // On the first board the tiles are tappable at once, before the spoken prompt finishes.
         enableGridClicks();
-        // The pulsing hand hint stays until onClick clears it on the first tile tap.
+        // The pulsing hand hint stays until onClick clears it on the first tile tap, or the first
+        // tile hint replaces it.
         hand.setVisibility(View.VISIBLE);
         hand.startAnimation(imageAnimation);
         back.setOnClickListener(v -> clickBack(v));
@@ -180,6 +212,8 @@
             @Override
             public void onClick(View view) {
                 playClickedTextView();
+                // The player just asked for the prompt, so the idle hint waits a full delay again.
+                scheduleHint();
             }
         });
         // getIsSubscribed reads the stored subscription flag; non-subscribers see the premium
@@ -218,7 +252,7 @@
     /**
      * Attaches onClick to each tile whose mark image (child 1, added in applyTextViews) is still
      * hidden, so tiles already ticked or crossed stay inactive when clicks are re-enabled after
-     * the prompt audio.
+     * the prompt audio. The board has just become playable, so the idle hint timer starts over.
      */
     private void enableGridClicks() {
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -227,6 +261,7 @@
                 tile.setOnClickListener(this);
             }
         }
+        scheduleHint();
     }
 
     /**
@@ -330,6 +365,9 @@
         view.setOnClickListener(null);
         hand.clearAnimation();
         hand.setVisibility(View.GONE);
+        // Any hint pulse is stopped before the tap bounce, so clearing it cannot cancel the bounce
+        // when the hinted tile is the one tapped.
+        stopHintPulse();
 
         animateClick(view);
         switch (val) {
@@ -338,15 +376,24 @@
                 ((ImageView) rl.getChildAt(1)).setVisibility(View.VISIBLE);
                 // Each correct tap moves the count that checkGameEnd compares with expectedCount.
                 correctCount++;
+                wrongStreak = 0;
                 mp.playSound(R.raw.correcttick);
                 lottieAnimationView.playAnimation();
                 checkGameEnd();
+                // A correct tap is progress, so the idle timer starts over; if this tap finished
+                // the round the counts leave no target to find and nothing is posted.
+                scheduleHint();
                 break;
-            // A wrong tap only marks the tile; it neither ends the round nor lowers the score.
+            // A wrong tap marks the tile and counts toward an early hint; it neither ends the round
+            // nor lowers the score.
             case "1":
                 ((ImageView) rl.getChildAt(1)).setImageResource(R.drawable.cross);
                 ((ImageView) rl.getChildAt(1)).setVisibility(View.VISIBLE);
                 mp.playSound(R.raw.wrong);
+                wrongStreak++;
+                if (wrongStreak >= WRONG_TAPS_BEFORE_HINT) {
+                    scheduleHint(WRONG_HINT_DELAY_MS);
+                }
                 break;
             default:
                 break;
@@ -374,6 +421,10 @@
      */
     private void checkGameEnd() {
         if (correctCount == expectedCount) {
+            // The round is complete, so no hint may fire or keep pulsing, and the wrong-tap streak
+            // does not carry over to the next board.
+            cancelHint();
+            wrongStreak = 0;
             ((ImageView) smiley.getChildAt(smileyIndex)).setImageResource(R.drawable.smiley_1);
             particleEffect(((ImageView) smiley.getChildAt(smileyIndex)));
             // The blocker covers the board during the change and is hidden again when the new
@@ -597,12 +648,15 @@
         // Pending prompt callbacks see this flag and skip playback; onResume clears it.
         paused = true;
         mp.StopMp();
+        // No hint fires in the background; onResume schedules a fresh one.
+        cancelHint();
     }
 
     @Override
     public void onDestroy() {
         // The two per-board players are released here, while mp is only stopped.
         mp.StopMp();
+        cancelHint();
         if (mInstruction != null) {
             mInstruction.release();
         }
@@ -737,6 +791,73 @@
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             ((RelativeLayout) gridLayout.getChildAt(i)).setOnClickListener(null);
         }
+    }
+
+    /**
+     * Restarts the idle hint timer with the normal delay.
+     */
+    private void scheduleHint() {
+        scheduleHint(HINT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending hint with one due after delayMs. Nothing is posted while paused or when
+     * no target is left to find, which also covers the board change, where checkGameEnd has set
+     * both counts to 0.
+     */
+    private void scheduleHint(long delayMs) {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (paused || correctCount >= expectedCount) {
+            return;
+        }
+        hintHandler.postDelayed(hintRunnable, delayMs);
+    }
+
+    /**
+     * Drops any pending hint and stops the pulse on the hinted tile.
+     */
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        stopHintPulse();
+    }
+
+    private void stopHintPulse() {
+        if (hintedTile != null) {
+            hintedTile.clearAnimation();
+            hintedTile = null;
+        }
+    }
+
+    /**
+     * Pulses one untouched target tile, chosen at random so the answer is not always in the same
+     * place, replays the colour name and word sound, and then waits the idle delay again. A tile
+     * counts as untouched while its mark image (child 1) is hidden, as in enableGridClicks.
+     */
+    private void showHint() {
+        if (paused || correctCount >= expectedCount || disableView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ArrayList<View> remaining = new ArrayList<>();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            RelativeLayout tile = (RelativeLayout) gridLayout.getChildAt(i);
+            if (tile.getChildCount() > 1 && "0".equals(String.valueOf(tile.getTag()))
+                    && tile.getChildAt(1).getVisibility() != View.VISIBLE) {
+                remaining.add(tile);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        wrongStreak = 0;
+        stopHintPulse();
+        // The tile pulse takes over from the hand on the first board.
+        hand.clearAnimation();
+        hand.setVisibility(View.GONE);
+        hintedTile = remaining.get(new Random().nextInt(remaining.size()));
+        Animation pulse = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_fast);
+        hintedTile.startAnimation(pulse);
+        playClickedTextView();
+        scheduleHint();
     }
 
     /**
@@ -831,6 +952,9 @@
         // Clearing paused lets prompt callbacks play again; this method can only hide the premium
         // overlay, never show it.
         paused = false;
+        // Restarts the idle hint that onPause cancelled; scheduleHint posts nothing when no round
+        // is open.
+        scheduleHint();
         HideNavigation.hideBackButtonBar(SpellMatchActivity.this);
         boolean isSubscribed = sharedPreference.getIsSubscribed(getApplicationContext());
         if (isSubscribed) {
